involvementRemedial, lassRelaxation and lemonConsent each take a String array and read its first element without checking that there is one. Called with an empty array, all three fail with ArrayIndexOutOfBoundsException before IntentHelper is reached, so the hand-off never happens. An empty argument array is an ordinary thing for a caller to have and should not be fatal. With no arguments, each of the three should still make its IntentHelper call, exactly as it does when the first argument is an empty string. Results for arrays that have a first element must not change, and neither must the failure on a null array.

The three helpers involvementRemedial, lassRelaxation and lemonConsent do the same small job. Each starts a StringBuilder with args[0] and passes it to IntentHelper.handleBuilder together with two empty byte arrays, a null and a 0. None of them looks at the length of args first. The index is evaluated before anything else useful happens, so an array of length zero ends the method right there. A comment in involvementRemedial even records this as a known property, while the other two have the same gap and say nothing about it.

Take new String[0] as the input. Under the present lines, args[0] throws ArrayIndexOutOfBoundsException and handleBuilder is never called. Now take an array holding only "". The builder ends up with length zero, and handleBuilder receives it like any other. So an empty builder is already something these helpers hand over for a perfectly legal input. That settles what an empty array should mean: no first argument can be treated as an empty first argument, without presenting IntentHelper with a kind of value that it cannot get from here today.

I considered two other outcomes. Returning early when args is empty would avoid the crash, but it would silently drop the IntentHelper call, and a caller would have no way to tell that nothing happened. Throwing IllegalArgumentException with a clearer message would only swap one unchecked exception for another, and the caller with no arguments would still fail. Going ahead with an empty builder keeps the one effect these methods have, and it needs no new contract for callers to learn.

Since the rule is the same in three places, I want it written once. A private method, firstArgumentBuilder, creates the builder, appends args[0] only when args.length is greater than zero, and returns it. With new String[0] it returns an empty builder, and the handleBuilder call then goes ahead with the same other arguments as before. With {"a", "b"} it returns a builder holding "a", which is what the present expression gives; the second element is ignored now and stays ignored. Repeating the length test inline three times would work too, but that is how such copies drift apart.

Two neighbouring inputs need care so that they do not change by accident. A null first element is appended today as the four characters "null", because that is what StringBuilder.append does with a null String. The new method uses the same append call, so the result is the same. A null args throws NullPointerException today from the index, and it will throw the same exception from reading args.length. I leave that alone on purpose: a missing array is a caller's mistake, whereas an empty one is a legitimate value.

Some of the text has to follow the code. The comment saying that an empty array throws becomes false and has to go, with a description of the new behaviour in its place. The header comment of the class says that no helper calls another, which stops being strictly true once three of them share a private method. I will reword it so that it speaks of the public helpers and mentions the shared one. The other two methods get a short comment as well, so the rule for empty input can be read at each entry point.

The signatures stay as they are, and so does the order in which things happen: the builder is complete before handleBuilder is invoked. The only difference a caller can notice is that an empty array no longer raises an exception from these methods themselves. What handleBuilder does with an empty builder still has to be checked, but whatever it does, it already does so for a first argument of "".

A test should call each of the three methods with an empty array and pin down that handleBuilder is reached with a builder of length zero. It should also keep the existing results fixed: {"a", "b"} gives "a", an array holding a single null gives "null", and a null array gives NullPointerException. Covering all three methods matters more than covering one deeply, because the likeliest regression is one of them going back to reading args[0] directly.

@@ -4,7 +4,9 @@
  * static helpers that share no state with the activity or with each other. They print strings from
  * StringDecoder2, pass fixed values to IntentHelper, set text, click listeners or image levels on
  * a view, or build Bundle and Date values. The activity's lifecycle methods call none of these
- * helpers, and no helper calls another, so each one runs only when outside code invokes it.
+ * helpers, and no public helper calls another, so each one runs only when outside code invokes
+ * it. The helpers that pass on their first argument share the private firstArgumentBuilder, which
+ * decides what an empty argument array means.
  */
 package com.jalvazo.desecraabias.fossilyellow;
 
@@ -246,10 +248,25 @@
         }
     }
 
+    /**
+     * Returns a new builder holding args[0], or an empty builder when args has no elements. args
+     * must be non-null. A null first element is appended as the text "null", as
+     * StringBuilder.append does.
+     */
+    private static StringBuilder firstArgumentBuilder(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        if (args.length > 0) {
+            builder.append(args[0]);
+        }
+        return builder;
+    }
+
+    /**
+     * Passes the first argument to IntentHelper and ignores the rest. An empty args is accepted:
+     * IntentHelper then gets an empty builder, the same as for a first argument of "".
+     */
     public static void involvementRemedial(String[] args) {
-        // Reads args[0], so an empty array throws ArrayIndexOutOfBoundsException before
-        // IntentHelper is reached.
-        StringBuilder append = new StringBuilder().append(args[0]);
+        StringBuilder append = firstArgumentBuilder(args);
         IntentHelper.handleBuilder(new byte[]{}, new byte[]{}, append, null, 0);
     }
 
@@ -262,8 +279,12 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same call as involvementRemedial. An empty args gives IntentHelper an empty builder here
+     * too.
+     */
     public static void lassRelaxation(String[] args) {
-        StringBuilder append = new StringBuilder().append(args[0]);
+        StringBuilder append = firstArgumentBuilder(args);
         IntentHelper.handleBuilder(new byte[]{}, new byte[]{}, append, null, 0);
     }
 
@@ -285,8 +306,12 @@
         }
     }
 
+    /**
+     * Same call as involvementRemedial. An empty args gives IntentHelper an empty builder here
+     * too.
+     */
     public static void lemonConsent(String[] args) {
-        StringBuilder append = new StringBuilder().append(args[0]);
+        StringBuilder append = firstArgumentBuilder(args);
         IntentHelper.handleBuilder(new byte[]{}, new byte[]{}, append, null, 0);
     }
 
